When a page transformer changes the child order while pages are being transformed, for example by bringing a page to the front, some pages are skipped and others transformed twice. Each page laid out when the scroll callback starts should be transformed exactly once, and a null child should be reported before any page is transformed.

The mode 0 pass in onPageScrolled walks the children of textHelper by index and calls transformPage inside the same loop. Both childCount and getChildAt(i) are read afresh on every step, so the loop assumes that the child order stays fixed while it runs. transformPage receives the real View, though, and a transformer that stacks pages can reasonably call bringToFront on it. If that changes the order that getChildAt reports, index i no longer points at the next unvisited page.

Take children A, B and C at positions 1, 2 and 3, with position 2, positionOffset 0.25, and a transformer that brings every page to the front. At index 0, A gets -1.25 and the order becomes B, C, A. Index 1 is now C, which gets 0.75, and the order becomes B, A, C. Index 2 is C again, with 0.75 a second time. B should get -0.25 but is never transformed, so it keeps whatever look it had before. If the children are collected first, A, B and C get -1.25, -0.25 and 0.75, once each.

So I split the work into two steps: the index loop only gathers views into a list, and a second loop computes each offset and calls the transformer. Walking the indices backwards would survive bringToFront, but it would fail for a transformer that sends pages to the back, and it would reverse the order of the calls. The list costs one small allocation per scroll callback, which is acceptable for the few pages a pager probably keeps laid out. The offset formula and the front-to-back order of calls stay the same.

The null child check remains in the gathering loop with the same message, so the IllegalStateException now comes before any page is transformed rather than partway through. That seems better than leaving half the pages updated. A page that the transformer removes during the pass is still transformed if it was laid out at the start. A test should use a transformer that reorders the children and check that each page is seen once with its own offset, and that a null child leaves every page untouched.

@@ -56,16 +56,15 @@
 
         val textHelper = host as TextHelper
         val offset = -positionOffset
+        // The transformer may reorder the children, for example with bringToFront, so the pages
+        // are collected before the first one is transformed.
+        val pages = ArrayList<View>(textHelper.childCount)
         var i = 0
         while (true) {
             if (i < textHelper.childCount) {
                 val view: View? = textHelper.getChildAt(i)
                 if (view != null) {
-                    // Each child's offset is its position, minus the current page, minus the
-                    // scroll fraction. A child at position 3 while page 2 is 25% scrolled gets 3 -
-                    // 2 - 0.25 = 0.75.
-                    val viewOffset = textHelper.getPosition(view) - position + offset
-                    (attachment as PageTransformer).transformPage(view, viewOffset)
+                    pages.add(view)
                 } else {
                     throw IllegalStateException(
                         String.format(
@@ -77,9 +76,16 @@
                     )
                 }
             } else {
-                return
+                break
             }
             i++
+        }
+        for (page in pages) {
+            // Each child's offset is its position, minus the current page, minus the scroll
+            // fraction. A child at position 3 while page 2 is 25% scrolled gets 3 - 2 - 0.25 =
+            // 0.75.
+            val viewOffset = textHelper.getPosition(page) - position + offset
+            (attachment as PageTransformer).transformPage(page, viewOffset)
         }
     }
 
